The live list reply can only describe one page at a time. It carries a server total next to the rows, but nothing relates the two. There is also no way to add a later page to what is already loaded, and no way to find an entry by its id. Screens that want to load more streams as the user scrolls must do this bookkeeping themselves, and they risk listing the same stream twice when entries shift between requests. The reply should be able to take in later pages, say whether more remain, and look entries up by id.

Today this class is a plain holder for what the server sends back for the live stream list. It has a status code, a message, a total and a list of rows, and each row is a LiveList with ids, names, addresses and dates. Every method is a bare getter or setter. The comment on total states the gap outright: the field is held apart from rows, and nothing checks it against rows.size(). The comment on rows adds that the list stays null until it is set.

Elsewhere in the program, the activity parses each reply with Gson, checks that getDcCode() is 0, keeps the reply in a field and hands getRows() to the adapter's setData. It later reaches into getRows().get(posit) for the play address and the iID of the tapped entry. That works for a single reply. The total, though, is a count across everything the server has, and a screen that wants to load more as the user scrolls has nowhere to put a second page. It also cannot tell whether a second page exists at all.

The need rests on this class's own job. It is the model of the list reply, and the relation between the total and the rows held is a property of that reply. It is not a concern of the adapter or the activity. So the merging, the "is there more" question and the lookup by id belong here, next to the fields they read.

I could have the activity concatenate lists itself. That would spread the paging rules into view code and leave the total unrelated to anything. I could also make the adapter own an accumulating list, but then the reply held by the activity, which is where the click handler looks up play addresses, would fall out of step with what is on screen. Merging into the reply that is already held keeps one list, the one the adapter was given, as the single source for both display and clicks.

The merge has to key on something, and iID is the only identifying field a row has. Lists served page by page commonly shift when a stream is created or removed between two requests. The last entry of page one can then come back as the first entry of page two. Appending blindly would show it twice. So appendPage looks each incoming row up by iID. If the id is already held, the new row replaces the old one in the same position, because the newer copy carries the newer status and addresses. If it is not held, the row is appended in the page's order. The method returns how many rows it appended, not how many it replaced, so a caller can tell whether the page brought anything new.

I mutate the existing rows list rather than build a fresh one. The adapter probably keeps the list reference it was given through setData, so growing that same list means a data-changed notification is enough. Building a new list would silently leave the adapter showing the old one. The price is that the list passed to setRows must accept additions. The ArrayList that Gson builds does, and I say so on setRows. When rows is still null, appendPage creates an ArrayList, which needs a new import of java.util.ArrayList.

The total after a merge comes from the page, because that is the newest count the server gave. I raise it to the number of rows held if the server reports fewer than are loaded. Otherwise hasMore could stay meaningful in the wrong direction, or the total would claim fewer entries than are on screen. hasMore itself is simply total greater than getRowCount(), and getRowCount treats a null list as zero. That keeps the "stays null until set" contract without every caller checking.

Pages that should not be merged change nothing and return 0. These are a null page, a page whose DcCode is not 0 (the same success test the activity already applies), and the reply itself passed as its own page. The self case matters because iterating a list while growing it would be unsafe. Within it every row would match itself, so nothing useful could come of it anyway. A null page rows list is skipped after the rows list is prepared, and the total is still taken from the page. Null entries inside a page are skipped, and the id search skips null entries already held.

findById returns the held row with a given iID, or null. It shares a private indexOfId with the merge so the matching rule lives in one place. The row-side test is a small isSameLive(int) on LiveList, placed next to getiID, so the key used for merging is named where the field lives. I also annotate iID itself, since it now carries meaning beyond being a plain value.

Nothing here adds a field, so what Gson reads and writes stays exactly as it is, and no stored or sent format changes. All existing getters and setters keep their names and behaviour. getRows() still returns the same list object, possibly null, so the activity's get(posit) calls and the adapter's setData compile and behave as today. LiveList stays a non-static inner class, so its comment about construction remains true.

Take an example. The held reply has rows with iID 1, 2 and 3 and total 5, and a second page arrives with DcCode 0, rows 3, 4 and 5 and total 5. Today there is no way to combine them, and hasMore does not exist. Under the new lines, hasMore() on the held reply is true beforehand, since 5 is greater than 3. appendPage replaces row 3 in place, appends 4 and 5, and returns 2. The rows become 1, 2, 3, 4, 5 with total 5, and hasMore() is now false. findById(4) returns the appended row, and findById(9) returns null.

A second case is a page with DcCode 1, which returns 0 and leaves rows and total untouched. A third is a page with total 4 whose rows push the held count to 5. There the total becomes 5 rather than 4, so the reply never claims fewer entries than it holds.

A test should pin down the following. Duplicates by iID are replaced in position and not appended. The return value counts only appended rows. A null rows field is created on the first merge. Failed and null pages and the reply itself are ignored. The total is raised to the held count when the server under-reports. hasMore and getRowCount treat null rows as empty. It should also check that the list object returned by getRows() before a merge is the same object afterwards whenever it was non-null.

@@ -2,21 +2,26 @@
  * Models a server reply listing live streams: a status code and message, a total count, and the
  * rows as LiveList entries. The list adapter reads only each entry's name and time description for
  * display. The other fields carry ids, addresses and creation and update details as plain values,
- * with no checks or conversion here.
+ * with no checks or conversion here. Replies for later pages can be merged into an earlier one,
+ * keyed by each entry's iID, so one instance can hold every page loaded so far and tell whether
+ * the server has more.
  */
 package com.evnevo.teacher.alilive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListJson {
 	private int DcCode;
 	private String DcMessage;
 	/**
-	 * Held apart from rows, and nothing here checks it against rows.size().
+	 * The number of entries the server reports across all pages. It is held apart from rows and
+	 * may exceed rows.size() while later pages are still to be loaded; hasMore() compares the two.
 	 */
 	private int total;
 	/**
-	 * Stays null until set, so readers should not assume a list is present.
+	 * Stays null until set, so readers should not assume a list is present. The paging helpers
+	 * below treat a null list as empty, and appendPage creates the list when it is missing.
 	 */
 	private List<LiveList> rows;
 
@@ -48,15 +53,96 @@
 		return rows;
 	}
 
+	/**
+	 * Sets the rows. appendPage adds to this same list, so it must accept additions; the list Gson
+	 * builds does.
+	 */
 	public void setRows(List<LiveList> rows) {
 		this.rows = rows;
 	}
 
 	/**
+	 * The number of entries held, counting a missing list as empty.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Whether the server reports more entries than are held, meaning another page can be loaded.
+	 */
+	public boolean hasMore() {
+		return total > getRowCount();
+	}
+
+	/**
+	 * Returns the held entry with the given iID, or null when none is held.
+	 */
+	public LiveList findById(int id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : rows.get(index);
+	}
+
+	/**
+	 * Merges the rows of a later page into this reply, growing the list returned by getRows().
+	 * An entry whose iID is already held replaces the held one in place, so an entry that moved
+	 * between pages is not listed twice; other entries are appended in the page's order. The
+	 * total becomes the page's count, raised to the number of entries held if it is smaller.
+	 * A page that is null, is this reply itself, or whose DcCode is not 0 changes nothing.
+	 *
+	 * @return the number of entries appended, not counting replaced ones
+	 */
+	public int appendPage(LiveListJson page) {
+		if (page == null || page == this || page.getDcCode() != 0) {
+			return 0;
+		}
+		if (rows == null) {
+			rows = new ArrayList<LiveList>();
+		}
+		int added = 0;
+		List<LiveList> pageRows = page.getRows();
+		if (pageRows != null) {
+			for (LiveList row : pageRows) {
+				if (row == null) {
+					continue;
+				}
+				int index = indexOfId(row.getiID());
+				if (index < 0) {
+					rows.add(row);
+					added++;
+				} else {
+					rows.set(index, row);
+				}
+			}
+		}
+		total = Math.max(page.getTotal(), getRowCount());
+		return added;
+	}
+
+	/**
+	 * The position of the held entry with the given iID, or -1 when none is held.
+	 */
+	private int indexOfId(int id) {
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			LiveList row = rows.get(i);
+			if (row != null && row.isSameLive(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A non-static inner class, so code outside LiveListJson can only create one through an
 	 * instance of LiveListJson.
 	 */
 	public class LiveList {
+		/**
+		 * Identifies the entry across pages; findById and appendPage match entries on it.
+		 */
 		private int iID;
 		private String cName;
 		private int iOrgID;
@@ -100,6 +186,13 @@
 			this.iID = iID;
 		}
 
+		/**
+		 * Whether this entry is the one with the given iID, the key used when pages are merged.
+		 */
+		public boolean isSameLive(int id) {
+			return iID == id;
+		}
+
 		public String getcName() {
 			return cName;
 		}
